The test base can only drive the device list one way: open it, click the row for an address, and hand the result back. Tests cannot check which devices the list shows, and cannot back out of it without picking a device. If the address is missing from the list, nothing is clicked and the test carries on quietly with whatever result the list holds. The list activity is also never closed afterwards.

Wanted:
- Tests can open the list and read its rows.
- Tests can pick a row or cancel with the back key.
- A missing address fails with the rows shown.
- The list goes through its lifecycle as it would on a device.

Today `pickFromDeviceList` works in one go. It clicks the Bluetooth menu item and takes the next activity started for a result. It pauses MainActivity and builds a DeviceListActivity with the request's intent. It walks the ListView under `android.R.id.content`, clicking every row whose text ends with the address. Then it passes the list's result code and intent to `receiveResult`, resumes MainActivity and idles. The `ActivityController` of the list is a local that is dropped at the end, so the list is never paused, stopped or destroyed.

That one-shot shape leaves several gaps. The first is the missing address. If no row ends with the address, the loop clicks nothing. `receiveResult` then gets whatever result code the list has, probably `RESULT_CANCELED` with no intent, and the test goes on. Take a call with "00:11:22:33:44:55" while the list shows only other devices. Today the main screen is resumed with a cancelled result, and the failure surfaces later as some unrelated assertion, for example on the subtitle. I want the helper itself to fail right there, with a message naming the address and the rows that were shown.

The second gap is that a test cannot reach what the user sees in between. It cannot assert that a paired device appears in the list before picking it. It also cannot leave the list with the back key, which is a normal path through the app. The fragment's `onActivityResult` then gets a cancelled result, and the subtitle should stay as it was. Today a test can only fake that by calling `onActivityResult` on the fragment directly, as one test already does with an empty address. That skips the menu item, the pause and the resume.

So I split the flow into steps that tests can call separately:
- `openDeviceList` clicks the item, pauses MainActivity, builds the list and returns its rows in order.
- `deviceListRows` reads the rows of the list that is open.
- `pickDevice` clicks a row and returns to MainActivity.
- `cancelDeviceList` presses back on the list and returns.

`pickFromDeviceList` keeps its name and signature and becomes `openDeviceList` followed by `pickDevice`. Existing callers keep working unchanged. I fix its comment so it says that a missing row fails.

Splitting the flow means the list must outlive a single method. I keep its controller and the `IntentForResult` that opened it in two private fields. They are set by `openDeviceList` and cleared when the result has been handed back. A small private helper guards against using the list when it is not open, and `openDeviceList` guards against opening it twice. Each fails with a plain message instead of a null pointer. `openDeviceList` also fails when the menu item starts no activity for a result. Today that case throws a bare NullPointerException on `request.intent`, which says nothing about the cause.

On which row gets clicked: today every matching row is clicked. The same device could probably appear twice, once as paired and once as discovered. After the first click the list has already set its result and asked to finish, so a second click on the same address changes nothing useful. I click the first matching row only. That keeps the result existing callers get, and avoids a second click on a finishing activity. I considered failing when more than one row matches, but that could break a test whose device shows up in both sections. Stopping at the first match is the safer tightening.

Handing back the result now follows the order the system uses:
- the list pauses;
- MainActivity receives the result and resumes;
- only then is the list stopped and destroyed;
- the main looper idles.

Today the list never reaches `onDestroy`. Whatever DeviceListActivity does there, probably cancelling discovery and unregistering its broadcast receiver, is never exercised. Callers still see the result arrive before MainActivity resumes and an idle afterwards, as today. The difference is the list's own lifecycle, which now runs to the end. One thing to keep in mind: if DeviceListActivity's `onDestroy` ever unregistered a receiver it never registered, this is where it would show. That is an app bug worth finding rather than hiding.

For the cancel path I call `onBackPressed` on the list. Under the activity classes the app probably uses, this finishes the activity without setting a result. The result code therefore stays `RESULT_CANCELED` and the result intent null, unless the list set something itself. That is the same pair the existing hand-off already passes through `getResultCode` and `getResultIntent`, so `returnFromDeviceList` serves both picking and cancelling.

Teardown has to change too, because a test can now end with the list open. That happens after a failed pick, or when a test only calls `openDeviceList` to inspect the rows. In that state MainActivity is already paused, and `closeApp` today would pause it a second time. I destroy the list first, then stop and destroy MainActivity, and skip its pause when the list was open. When no list was opened, `closeApp` still runs pause, stop and destroy as before.

`deviceListRows` builds a new `ArrayList` from `getItemAtPosition` with the same String cast as today, so I need imports for `ArrayList` and `List`. Returning a copy means a test can hold the rows, pick a device, and still compare what it saw. `pickDevice` uses that same snapshot to find the index and to build its failure message, so the message shows exactly the rows it searched.

A test should pin down three things:
- Opening the list with the test device paired returns a list containing a row that ends with its address.
- Cancelling from the list leaves the subtitle at "not connected" and MainActivity resumed.
- Picking an address the list does not show fails with a message containing that address.

The existing connect test, which picks `ADDRESS` and expects "connected to MyAudioBox", should keep passing as it is.

@@ -15,6 +15,8 @@
 
 import it.infofactory.checkup.myaudio.music.MusicService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MusicService musicService;
+
+    /** The device list while it is open over MainActivity, and the request that opened it. */
+    private ActivityController<DeviceListActivity> listController;
+    private ShadowActivity.IntentForResult listRequest;
 
     @Before
     public void enableBluetooth() {
@@ -47,8 +53,17 @@
 
     @After
     public void closeApp() {
+        boolean listOpen = listController != null;
+        if (listOpen) {
+            // MainActivity is already paused under the list; only the list still runs in front.
+            listController.pause().stop().destroy();
+            listController = null;
+        }
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!listOpen) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
     }
 
@@ -105,26 +120,92 @@
 
     /**
      * The Bluetooth item opens DeviceListActivity while MainActivity pauses; the row of the given
-     * address is picked and its result handed back before MainActivity resumes.
+     * address is picked and its result handed back before MainActivity resumes. Fails if the list
+     * shows no such row.
      */
     protected void pickFromDeviceList(String address) {
+        openDeviceList();
+        pickDevice(address);
+    }
+
+    /**
+     * Clicks the Bluetooth item and brings up the DeviceListActivity it asks for, pausing
+     * MainActivity as the system does. The list stays open until a row is picked or it is cancelled.
+     *
+     * @return the rows the list shows, in order
+     */
+    protected List<String> openDeviceList() {
+        if (listController != null) {
+            fail("the device list is already open");
+        }
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.bluetooth_btn);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        listRequest = shadow.getNextStartedActivityForResult();
+        if (listRequest == null) {
+            fail("the Bluetooth item started no activity for a result");
+        }
         controller.pause();
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        listController = Robolectric.buildActivity(DeviceListActivity.class, listRequest.intent).setup();
+        return deviceListRows();
+    }
+
+    /** Picks the first row of the open list that ends with the given address and goes back. */
+    protected void pickDevice(String address) {
+        List<String> shown = deviceListRows();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).endsWith(address)) {
+                shadowOf(rowsView()).performItemClick(i);
+                returnFromDeviceList();
+                return;
+            }
+        }
+        fail("no row of the device list ends with " + address + "; it shows " + shown);
+    }
+
+    /** Leaves the open list with the back key, picking nothing, and goes back to MainActivity. */
+    protected void cancelDeviceList() {
+        openList().onBackPressed();
+        returnFromDeviceList();
+    }
+
+    /** The rows the open device list shows, in order. */
+    protected List<String> deviceListRows() {
+        ListView rows = rowsView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((String) rows.getItemAtPosition(i)).endsWith(address)) {
-                shadowOf(rows).performItemClick(i);
-            }
-        }
-        shadow.receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        controller.resume();
-        idle();
+            shown.add((String) rows.getItemAtPosition(i));
+        }
+        return shown;
     }
 
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private Activity openList() {
+        if (listController == null) {
+            fail("the device list is not open");
+        }
+        return listController.get();
+    }
+
+    private ListView rowsView() {
+        return (ListView) ((ViewGroup) openList().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Hands the list's result to MainActivity in the order the system does: the list pauses,
+     * MainActivity gets the result and resumes, then the list is stopped and destroyed.
+     */
+    private void returnFromDeviceList() {
+        Activity list = openList();
+        listController.pause();
+        shadowOf(activity).receiveResult(listRequest.intent, shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+        controller.resume();
+        listController.stop().destroy();
+        listController = null;
+        listRequest = null;
+        idle();
+    }
 }
